The hint appearance screen gives only the icon color picker a palette suited to hints. The background and highlight pickers still show the picker's generic default swatches. A hint background is usually meant to sit over other content, and a highlight is meant to tint the selected item. Neither picker offers ready translucent choices for that, so users have to build those colors by hand. Each of the three pickers should offer its own ready-made palette for its role. The icon palette must stay exactly as it is today, and colors that are already saved must keep working.

Today onCreateView looks up three ColorTabbedPreference instances: bgColorPref, highlightColorPref and iconColorPref. It attaches the shared updaterAllOther listener to each one. Only iconColorPref then gets a palette, through an inline Integer[] of 16 ARGB values assigned to its defColArray field. The other two pickers keep whatever default defColArray ColorTabbedPreference ships with. That default is probably a general-purpose set of mostly opaque colors, since the icon palette's comment speaks of "replacing the picker's default palette" and then adds the two half-transparent entries as a special case.

The gap is that the three colors do different jobs and only one has a palette built for its job. A hint background usually lies over whatever is behind it, so dark and light shades at several transparencies are the natural first choices. A highlight marks the selected item on top of that background. It reads best as a half-transparent accent, so the background stays visible through it. Neither need is met by a generic opaque palette, and the screen already shows the remedy: set defColArray per picker.

I want the three palettes side by side and easy to compare. So I pull them out of onCreateView into static final Integer[] fields next to the other fields, one each for background, highlight and icon. The icon palette moves there unchanged: the same 16 values in the same order, with the same per-row comments. Its explanatory comment about the 0x7f alpha moves along with it and stays true. Inside onCreateView, each picker gets its palette right after its listener is attached, so the three blocks read the same way.

One thing the inline array gave for free was a fresh array per fragment. A static field is shared by every instance of FragmentHintTheme. If ColorTabbedPreference ever writes into defColArray, for example to reorder or substitute an entry, a shared array would carry that change into the next fragment instance. That would also change the constant for good. I do not know that the preference leaves the array alone, so I assign a clone() of each constant. For an Integer[] that returns an Integer[] directly, with no cast needed, and each screen gets its own copy as it did before.

I considered keeping the inline form and just writing two more inline arrays beside the icon one. That works, but onCreateView already mixes toolbar setup, theme setup, preference inflation and listener wiring. Three 16-entry literals in the middle of it would push the preview and animation wiring well down the method. Constants keep the method about wiring and keep the palettes together where a later tweak is easy to find.

For the background palette I use four rows of four, matching the icon palette's layout. The first row is black at full alpha, 0xcc (204 of 255, about 80 percent), 0x99 (153, about 60 percent) and 0x66 (102, about 40 percent). The second row is white at the same four alphas. The third row is four opaque dark greys and blue-greys. The fourth row is four deep colors at 0xcc alpha. For the highlight palette, the first row is half-white and half-black at 0x7f, then opaque white and black. The remaining twelve entries are the icon palette's twelve accent colors with their alpha lowered from 0xff to 0x7f. Highlights then match the icon accents in hue but let the background through.

A concrete case: a user wants a 60 percent black hint background. Today the background picker opens on its default swatches. Unless that default happens to contain 0x99000000, the user has to go to the custom tab and build it. After the change, the first row of the background picker offers 0x99000000 directly as its third swatch. For the icon picker nothing changes. The third swatch is 0x7f000000 before and after, and the first is 0xffffffff before and after, because the constant holds the same list in the same order.

Stored data is not touched. The listeners still return true and still call sendMessageUpdateSetting. The keys looked up with findPreference are the same, and defColArray only decides which swatches are offered, not what gets saved. A background or highlight color saved earlier from the default palette is still the stored value. The picker probably still shows it through its custom tab if it is not among the new swatches. updateView calls updateColor on each picker and does not touch defColArray, so a refresh after an outside change does not undo the palettes. The preview and the animation checkbox are not affected.

As for edge cases, the assignments sit after the same findPreference casts that already feed setOnPreferenceChangeListener. If a key were missing from the XML, the failure would happen at the listener call exactly as today, before any palette is assigned. The order of bgColorPref, highlightColorPref and iconColorPref stays as it is, so nothing that depends on the listener being attached first moves. Each palette has 16 entries, like the icon one. That probably matches the grid the picker lays out, since the existing icon palette was sized that way.

The file's header comment says the screen gives "the icon color picker its own palette". That becomes false, so I reword it to say each color picker gets its own palette. The comment above the icon array no longer sits in onCreateView. It moves to the constant, and I add a short comment on each of the two new constants that states its purpose and the alpha values it uses. This keeps the numbers readable without decoding hex in one's head.

A test should pin down a few things after onCreateView runs. The icon picker's defColArray must equal the old 16 values in order, and the background and highlight pickers must each have a 16-entry palette starting with 0xff000000 and 0x7fffffff respectively. Each picker's array must also not be the same instance as its static constant. Then, if the array is changed through one fragment's picker and a second fragment is created, the second fragment must still see the original values. That confirms the clone protects the shared constants. A further check can call updateView and confirm the palettes stay in place.

That is the whole change. The header comment is reworded, three palette constants are defined, and the three pickers get their palettes in onCreateView. The icon palette has moved but its values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the hint appearance settings screen. It inflates preferences from XML and wires each color
  * preference and the animation checkbox to listeners that report changes through
- * sendMessageUpdateSetting. It also gives the icon color picker its own palette. The live hint
+ * sendMessageUpdateSetting. It also gives each color picker its own palette. The live hint
  * preview is found in onCreateView, registered for updates in onResume and unregistered in
  * onDestroy. updateView re-reads every held preference so the screen matches the stored values
  * after an outside change, and its null checks cover calls made before onCreateView has run.
@@ -33,6 +33,61 @@
     Preference prefAnimation;
 
     HintPreference hintPreference = null;
+
+    /**
+     * Palette for the hint background: black and white at full alpha, 0xcc, 0x99 and 0x66
+     * (about 80, 60 and 40 percent), then dark greys and deep colors, because the hint usually
+     * lies over other content.
+     */
+    static final Integer[] HINT_BG_PALETTE = new Integer[] {
+            0xff000000, 0xcc000000,		//black, 80% black
+            0x99000000, 0x66000000,     //60% black, 40% black
+
+            0xffffffff, 0xccffffff,		//white, 80% white
+            0x99ffffff, 0x66ffffff,     //60% white, 40% white
+
+            0xff212121, 0xff424242,
+            0xff263238, 0xff37474f,
+
+            0xcc1a237e, 0xcc004d40,
+            0xcc311b92, 0xccb71c1c
+    };
+
+    /**
+     * Palette for the hint highlight: the icon accents with alpha 0x7f (127 of 255), so the
+     * background stays visible through the highlighted item, plus opaque white and black.
+     */
+    static final Integer[] HINT_HIGHLIGHT_PALETTE = new Integer[] {
+            0x7fffffff, 0x7f000000,		//half-white, half-black
+            0xffffffff, 0xff000000,     //white, black
+
+            0x7f673ab7, 0x7faa00ff,
+            0x7ff50057, 0x7ff44336,
+
+            0x7f2962ff, 0x7f18ffff,
+            0x7f009688, 0x7f00dc00,
+
+            0x7fff5000, 0x7fffc107,
+            0x7fffff00, 0x7fb2ff59
+    };
+
+    /**
+     * Palette for the hint icons: 16 ARGB colors. The 0x7f alpha in the second pair makes black
+     * and white about half transparent, 127 of 255.
+     */
+    static final Integer[] HINT_ICON_PALETTE = new Integer[] {
+            0xffffffff, 0xff000000,		//white, black
+            0x7f000000, 0x7fffffff,     //half-black, half-white
+
+            0xff673ab7, 0xffaa00ff,
+            0xfff50057, 0xfff44336,
+
+            0xff2962ff, 0xff18ffff,
+            0xff009688, 0xff00dc00,
+
+            0xffff5000, 0xffffc107,
+            0xffffff00, 0xffb2ff59
+    };
 
     /**
      * Shared by the three color preferences. Returning true accepts the change so the preference
@@ -114,28 +169,16 @@
 
         bgColorPref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR("preference_key_hint_bg_color")));
         bgColorPref.setOnPreferenceChangeListener(updaterAllOther);
+        // Each picker gets its own copy, so a change to the array never reaches the shared palette.
+        bgColorPref.defColArray = HINT_BG_PALETTE.clone();
 
         highlightColorPref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR("preference_key_hint_highlight_color")));
         highlightColorPref.setOnPreferenceChangeListener(updaterAllOther);
+        highlightColorPref.defColArray = HINT_HIGHLIGHT_PALETTE.clone();
 
         iconColorPref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR("preference_key_hint_icon_color")));
         iconColorPref.setOnPreferenceChangeListener(updaterAllOther);
-
-        // Replaces the picker's default palette for icons with 16 ARGB colors. The 0x7f alpha in
-        // the second pair makes black and white about half transparent, 127 of 255.
-        iconColorPref.defColArray = new Integer[] {
-                0xffffffff, 0xff000000,		//white, black
-                0x7f000000, 0x7fffffff,     //half-black, half-white
-
-                0xff673ab7, 0xffaa00ff,
-                0xfff50057, 0xfff44336,
-
-                0xff2962ff, 0xff18ffff,
-                0xff009688, 0xff00dc00,
-
-                0xffff5000, 0xffffc107,
-                0xffffff00, 0xffb2ff59
-        };
+        iconColorPref.defColArray = HINT_ICON_PALETTE.clone();
 
 
 
